Some My Account test failures come out as bare errors that do not say what went wrong. An empty search box gives a message-less assertion. A missing delete confirmation gives a cast or null-pointer error. A duplicated address can pass unnoticed. Failures should state the expected behaviour.

In `pickedOnTheMap` the check that the map's centre was looked up is a plain `assertTrue` on the search box's text length. When the lookup has not finished, the test dies with an AssertionError that carries no message. Nothing in it points at the map lookup or at why an empty box matters. The comment above it explains both, so I want the failure itself to carry that explanation.

In `editingAndDeletingASavedAddress` the checks after the edit all read `backend.addresses().get(0)`. If the save never reached the backend, that index throws IndexOutOfBoundsException. If the edit added a second row instead of updating the first, `get(0)` can still be the original row with the same id, and the test passes. That is the very case the comment says the id check guards against. An explicit count of one, with a message, closes that gap and turns the empty case into a readable failure.

Further down, the delete confirmation is reached by casting `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If tapping delete showed no dialog, that is a NullPointerException. If it showed a different kind of dialog, it is a ClassCastException. I keep the result in a local and assert it is a `MaterialDialog` before the cast, naming what was shown instead. Declaring the local as `Object` avoids a new import and is enough for `instanceof` and for the message. These two spots are close together, so I handle them as one region. I also reword the comment so it credits both the id and the count.

Take the case where the backend holds no address after the edit. Today that is an IndexOutOfBoundsException. With the count check it fails with "addresses on the backend after the edit expected:<1> but was:<0>". With two rows, today's test may pass; with the new check it fails with "but was:<2>". A null latest dialog fails as "tapping delete should ask for confirmation, but showed null" rather than an NPE. No check is loosened, and every passing path still does exactly what it does now.

@@ -60,7 +60,9 @@
         }
         // A filled search box shows the lookup finished; pressing Next before that would leave the
         // address empty.
-        assertTrue(((TextView) add.findViewById(R.id.place_autocomplete_search_input)).getText().length() > 0);
+        CharSequence searched = ((TextView) add.findViewById(R.id.place_autocomplete_search_input)).getText();
+        assertTrue("the map's centre was not looked up, so the search box is still empty and Next would save an empty address",
+                searched.length() > 0);
         // The first Next only reveals flat, landmark and type; the tests press it again to save.
         add.findViewById(R.id.btn_next).performClick();
         return add;
@@ -216,7 +218,9 @@
         type(form, R.id.edt_apartment_number, "7C");
         edit.findViewById(R.id.btn_next).performClick();
         follow(edit, SlidemenuActivity.class);
-        // The same id shows an edit updates the address in place instead of adding a second one.
+        // The same id and a count of one show an edit updates the address in place instead of
+        // adding a second one.
+        assertEquals("addresses on the backend after the edit", 1, backend.addresses().size());
         assertEquals(id, backend.addresses().get(0).id);
         assertEquals("7C", backend.addresses().get(0).flat);
         assertEquals("Gym", backend.addresses().get(0).name);
@@ -225,7 +229,9 @@
         // watched below.
         RecyclerView list = (RecyclerView) manageAddresses().findViewById(R.id.address_recycler_view);
         click(list, R.id.img_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Object confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping delete should ask for confirmation, but showed " + confirm, confirm instanceof MaterialDialog);
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
         // The row is removed only after the backend confirms the delete.
         waitUntil("the row to go", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(backend.addresses().isEmpty());
